The add-to-playlist sheet shows every playlist that accepts tracks in one scrolling list, and scrolling is the only way to find one. Someone with dozens of playlists has to hunt through the list by eye for each track they file. Let people narrow the list by typing part of a playlist's name, regardless of letter case or word order, and show how many playlists match. The on-screen keyboard must not cover the results. Short lists that fit without scrolling should look as they do today, and playlist order must not change.

The sheet collects `viewModel.playlists`, keeps the entries whose `takesTracks` is true in `own`, and hands that whole list to `items(own, key = { it.id })`. The `LazyColumn` around it is capped at 440dp and scrolls beyond that. Nothing between the flow and the list lets the user narrow it, so the effort of finding a playlist grows with the number of playlists.

The cap tells me when this starts to matter. A row is at least 64dp high, so six rows take 384dp and fit, while seven take 448dp and already exceed 440dp. I therefore offer the filter from seven own playlists upwards and keep that number in `PLAYLIST_FILTER_MIN`, with the arithmetic beside it. Below seven, a text field would only push down a list that is visible in full anyway.

Raising the 440dp cap is the cheaper alternative, but it gains a few rows at most and works against the reason given in the comment there, which is to keep the sheet within the screen. Sorting the playlists by name or by recent use would help some people, but it would also move rows that users have learned to find by position. A filter leaves the order alone, because filtering a list keeps the relative order of whatever remains.

The matching goes into a small function, `matchingName`, outside the composable. It splits the query on spaces, ignores blank pieces, and keeps a playlist when its name contains every remaining word, ignoring case. Matching the query as one substring would be simpler, but then "rock 2020" would miss "2020 rock live", and people often remember the words of a name without their order. An empty or all-spaces query has no words, so it returns the list unchanged.

Take seven playlists in this order: "Rock 2020", "Morning run", "Road trip", "Running mix", "Jazz", "Sleep" and "2020 rock live". Today the sheet lists all seven whatever the user has in mind, because `own` goes straight into `items`. With the filter, typing "rock 2020" leaves "Rock 2020" and "2020 rock live", in that order, and the counter under the field reads "2 / 7". Typing "run" leaves "Morning run" and "Running mix", since a word may match anywhere inside the name.

Now take three playlists, "Rock 2020", "Jazz" and "Sleep". The present code lists three rows, and the new code lists the same three with no field above them, because 3 is below `PLAYLIST_FILTER_MIN`. In that case `shown` is simply `own`.

The threshold brings one trap with it. The playlists come from a flow, so their number can change while the sheet is open. Suppose there are seven, the query is "jazz", and one of the others disappears. Six remain, the field is no longer drawn, and a query that still applied would hide five rows with no visible way to clear it. For that reason `shown` consults `filterable` first and ignores the query whenever the field is absent.

The query has to belong to one use of the sheet. I key it on `picked.id`, so choosing a different track starts with an empty query. I use `rememberSaveable` rather than `remember` because the picked track comes from a ViewModel flow. It probably outlives a configuration change, and it would be annoying to come back from a rotation to the same sheet with the typed text gone.

Scrolling needs care too. The rows are keyed by playlist id, and a lazy list tries to keep its first visible key in place when the data changes. If the user has scrolled to the middle, types a word and then clears it, the full list could reopen somewhere in the middle. I give the list a state that is recreated for each query, so every new query starts at the top. Toggling a playlist leaves the query alone, so the scroll position stays where it was. Scrolling to zero from a `LaunchedEffect` would also work for typing, but it would run on first composition as well and discard a position restored after rotation.

The keyboard is new in this sheet. The column currently pads only for the navigation bars, which is enough while nothing in the sheet takes text. I add `imePadding()` directly after `navigationBarsPadding()`. The first modifier consumes its insets, so the second adds only the part of the keyboard above the navigation bar and the two don't add up. The list sits below the field in the same column, so it receives the height that is left and shrinks instead of sliding under the keyboard. I don't focus the field when the sheet opens, because most taps here are probably still a direct choice from the first rows.

For wording I want to avoid inventing translation keys, since a key without a translation would show up badly. The field is labelled with the existing `music_playlist_name` string, which describes exactly what the user types. The clear button is an icon with the existing `cancel` string as its content description. That is a little less precise than "clear", but it is translated, and a screen reader needs some label there. The colours come from `musicFieldColors()`, so the field matches the other outlined fields of the music screens.

A query that matches nothing deserves a visible answer. Reusing a message meant for an empty collection would be wrong, because the user does have playlists. The counter covers this case without a new sentence: it reads "0 / 7", and the clear button next to the text is the obvious way back. I show the counter all the time the field is present, including "7 / 7" before any typing, so the layout doesn't jump on the first letter.

What happens on a tap stays as it is. `marked` is still computed per playlist against the picked track, and each row is still keyed by `it.id`. Only the source of the rows moves from `own` to `shown`. Since `shown` is recomputed from `own`, a playlist that gains or loses the track while a query is active is redrawn with its new state and stays in place, because the filter looks at names only.

The tests worth having are mostly plain unit tests on `matchingName`, which I leave internal for that purpose. They should pin down that a blank query returns the list unchanged, that case is ignored, that words match in any order but must all be present, and that the original order survives. On the UI side, one test should check that six playlists show no field and seven do. Another should drop from seven to six while a query is active and expect all six rows to appear.

@@ -5,7 +5,8 @@
  * PlaylistEdit.Create carrying the picked track, so createPlaylist receives that track. Each
  * overlay draws nothing while its flow is null, and closing means setting that flow back to null.
  * PlaylistCover, tracksCountText, PickRow, ConfirmDialog and musicFieldColors are shared building
- * blocks that other screens can also call.
+ * blocks that other screens can also call. The sheet adds a name filter above the playlists once
+ * there are too many of them to show without scrolling.
  */
 package world.invibe.app.ui.screens.music
 
@@ -40,6 +41,12 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.IconButton
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -83,6 +90,12 @@
 // Largest cover image the file picker accepts.
 private const val PLAYLIST_COVER_MAX_BYTES = 5_242_880L
 
+/**
+ * Fewest own playlists for which the add-to-playlist sheet offers a name filter: 7 rows of at
+ * least 64dp need 448dp, which no longer fits the sheet's 440dp list.
+ */
+private const val PLAYLIST_FILTER_MIN = 7
+
 /** Hosts both playlist dialogs. */
 @Composable
 fun PlaylistOverlays(viewModel: MusicViewModel) {
@@ -104,6 +117,14 @@
     val c = VibeTheme.colors
     // Only playlists that accept tracks are offered.
     val own = remember(lists) { lists.filter { it.takesTracks } }
+    // The query belongs to one picked track; picking another one starts with an empty filter.
+    var query by rememberSaveable(picked.id) { mutableStateOf("") }
+    // While the field is hidden its leftover text is ignored, otherwise rows could stay filtered
+    // out with no way to clear the query.
+    val filterable = own.size >= PLAYLIST_FILTER_MIN
+    val shown = remember(own, query, filterable) {
+        if (filterable) own.matchingName(query) else own
+    }
     // Shared by sheet dismissal; clearing the picked track removes the sheet on the next
     // recomposition.
     val closePicker: () -> Unit = { viewModel.pickPlaylistFor(null) }
@@ -117,6 +138,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
+                // Keeps the filtered rows above the keyboard.
+                .imePadding()
                 .padding(bottom = 12.dp),
         ) {
             Text(
@@ -171,16 +194,30 @@
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
                 )
             } else {
+                if (filterable) {
+                    PlaylistFilterField(
+                        query = query,
+                        shown = shown.size,
+                        total = own.size,
+                        onQueryChange = { query = it },
+                    )
+                }
+                // Recreated for every query, so changed results always start at the top; toggling
+                // a playlist keeps the query and with it the scroll position.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 // The list is capped at 440dp and scrolls beyond that, keeping the sheet within
                 // the screen.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 440.dp),
                 ) {
                     // Keyed by playlist id so rows keep their identity when the playlists flow
                     // reorders or changes.
-                    items(own, key = { it.id }) { playlist ->
+                    items(shown, key = { it.id }) { playlist ->
                         val marked = playlist.tracks.orEmpty().any { it.id == picked.id }
                         // marked is true when any track in the playlist shares the picked track's
                         // id; the click toggles, so tapping a checked row removes the track and
@@ -200,6 +237,57 @@
             }
         }
     }
+}
+
+/** Name filter above the sheet's playlists, with a "matches / all" counter below the text. */
+@Composable
+private fun PlaylistFilterField(
+    query: String,
+    shown: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    val c = VibeTheme.colors
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(stringResource("music_playlist_name")) },
+        // Decorative icon; the label already names the field.
+        leadingIcon = {
+            Icon(Icons.Rounded.Search, contentDescription = null, tint = c.mutedText)
+        },
+        // Offered only when there is something to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Rounded.Close,
+                        contentDescription = stringResource("cancel"),
+                        tint = c.mutedText,
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        // Always present so the rows don't jump on the first letter; "0 / 12" is also the answer
+        // when nothing matches.
+        supportingText = { Text("$shown / $total", color = c.mutedText) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        colors = musicFieldColors(),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+    )
+}
+
+/**
+ * Playlists whose name contains every word of the query, in any word order and letter case. The
+ * list order is kept, and a blank query returns the list unchanged.
+ */
+internal fun List<MusicPlaylist>.matchingName(query: String): List<MusicPlaylist> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { playlist -> words.all { playlist.name.contains(it, ignoreCase = true) } }
 }
 
 /** Playlist cover tile: own cover, else the first track cover, else an icon. */
